A saved broker can remember the user name and domain of the last login, but the class handles that login only one field at a time. Storing both values takes two separate setter calls, each with its own update(). There is no way to forget a remembered login, to ask whether one is stored, or to create a broker that already carries one. Null can also slip into the non-null columns this way. A broker entry should be able to store, clear and report its remembered login as one unit, always leaving the two columns filled.

The class maps one row of the "brokers" table. Besides the broker's name, address and direct-connect flag, it holds userName and domain. In practice these two are the remembered login: the pre-session screen reads them to prefill the form. After a login it writes them back through setUserName and then setDomain. Each setter assigns its field and calls the inherited update(). So saving one login calls update() twice, and between the two calls the object holds the new user name with the old domain.

Nothing else in the class treats the pair as a unit. A user who wants to stop the app from remembering them has no single call for it. Code that wants to decide whether to prefill a login must test getUserName itself. Each such caller has to remember that a default-constructed row object has null fields until ORMLite fills them, while a freshly built one has "". The setters also pass null straight through. All five columns are declared canBeNull = false, so a null user name or domain only shows up later, when the row is written.

What I want is a small credentials feature on the broker itself. There should be a way to store user name and domain together with one update(), and a way to clear them back to the state a new broker starts in. There should be a plain yes or no for whether a login is remembered. A package-private constructor should let the database manager create a broker that already carries a login.

The core of this is a private helper, applyCredentials, that writes both fields without calling update(). It maps null to "", which is the value the existing constructors already put into those columns. The two existing argument constructors then call this helper with nulls instead of assigning "" twice each. Their result is exactly the same: userName and domain are "", and isDirectConnect is handled as before. Keeping the default in one place means clearCredentials and the constructors cannot drift apart.

setCredentials(userName, domain) calls the helper and then update() once. clearCredentials() calls the helper with nulls and then update() once. I do not make clearCredentials skip the update when both fields are already empty. setCredentials does not skip either, and I would rather the two behave the same way: one call, one update(). Whatever update() does in the superclass, probably marking or persisting the row, it now happens once per login instead of once per field.

hasSavedCredentials() returns true only when userName is non-null and non-empty. I deliberately ignore the domain. A domain alone cannot fill in a login, and the screen picks a domain from a fixed list anyway. The null check matters for the no-argument constructor, whose fields stay null until ORMLite fills them. For such an object the method answers false instead of throwing.

The new five-argument constructor repeats the same null check on name and address and throws IllegalArgumentException the same way. It takes isDirectConnect as given, like the three-argument one. The credentials pass through the helper, so a caller without a saved login can pass nulls and gets the same row the three-argument constructor would build. Calling a private method from a constructor is safe here because the helper touches only the two fields and calls nothing overridable.

I considered changing setUserName and setDomain to map null to "" as well. That would alter what existing callers get back from those setters, and nothing asks for it. They stay exactly as they are, one field and one update() each. The comment above them still holds, so I only extend it to point at setCredentials for changing both together.

I also considered a way to change brokerAddress, since it has no setter. That is a different concern. The header comment says the address is fixed once the object is built, and equals and hashCode lean on it, so I leave it alone. The header comment does need mending in one place. It says the argument constructors fill userName and domain with empty strings, and the new constructor takes them from the caller. I change that sentence to say empty strings unless the caller gives values. I also add a line describing the paired credential methods.

equals, hashCode and toString already cover userName and domain, and I do not touch them. After setCredentials or clearCredentials, two brokers compare and hash exactly as they would had the same values been set through the single setters. The stored format does not change: the same five columns, the same non-null values, no new fields.

Take a broker built with ("Lab", "broker.example") that then calls setUserName("alice") followed by setDomain("LAB"). Today that runs update() twice and ends with userName "alice" and domain "LAB". With the new code, setCredentials("alice", "LAB") ends in the same two values with one update(), and hasSavedCredentials() returns true. A stored broker whose getUserName() is "alice" and getDomain() is "LAB" still reads back that way, so the existing test expectation holds.

A second example: setCredentials(null, "LAB") today has no counterpart, and the closest path, setUserName(null), leaves null in a non-null column. Under the new code it stores userName "" and domain "LAB", and hasSavedCredentials() is false. A later clearCredentials() leaves both "" with one more update(). The pre-session screen could switch from its two setter calls to setCredentials. That lives in the activity and can follow separately; it keeps working unchanged as it is.

A test should pin down several things. setCredentials stores both values and calls update() exactly once. Nulls become "" in setCredentials and in the five-argument constructor. clearCredentials leaves both fields "". hasSavedCredentials is false for a default-constructed object, for "" and for a domain-only login, and true once a user name is set. The five-argument constructor should throw IllegalArgumentException for a null name or address, like the other two. The existing constructors should still produce "" for both fields.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the ORMLite table "brokers", which has five columns that are all declared
- * non-null. The constructors that take arguments fill userName and domain with empty strings so
- * the columns get values. Each setter writes its field and then calls the inherited update().
+ * non-null. The constructors that take arguments fill userName and domain with empty strings,
+ * unless the caller gives them, so the columns get values. Each setter writes its field and then
+ * calls the inherited update(). userName and domain hold the remembered login; setCredentials
+ * writes both with a single update(), clearCredentials puts both back to empty strings, and
+ * hasSavedCredentials reports whether a user name is remembered.
  * brokerAddress has no setter, so it is fixed once the object is built. equals and hashCode
  * combine the superclass result with all five fields.
  */
@@ -39,8 +42,7 @@
 			throw new IllegalArgumentException();
 		this.brokerName = brokerName;
 		this.brokerAddress = brokerAddress;
-		userName = "";
-		domain = "";
+		applyCredentials(null, null);
 		isDirectConnect = false;
 	}
 	/**
@@ -52,8 +54,21 @@
 			throw new IllegalArgumentException();
 		this.brokerName = brokerName;
 		this.brokerAddress = brokerAddress;
-		userName = "";
-		domain = "";
+		applyCredentials(null, null);
+		this.isDirectConnect = isDirectConnect;
+	}
+	/**
+	 * Same checks as above, and stores a remembered login right away. isDirectConnect is taken as
+	 * given. A null userName or domain is stored as "", so a caller without a saved login gets the
+	 * same row as the other constructors build.
+	 */
+	RubatoBrokerDBO(String brokerName, String brokerAddress, Boolean isDirectConnect, String userName, String domain)
+	{
+		if(brokerName == null || brokerAddress == null)
+			throw new IllegalArgumentException();
+		this.brokerName = brokerName;
+		this.brokerAddress = brokerAddress;
+		applyCredentials(userName, domain);
 		this.isDirectConnect = isDirectConnect;
 	}
 
@@ -73,13 +88,22 @@
 		return domain;
 	}
 
+	/**
+	 * True when a non-empty user name is remembered. A domain on its own does not count, because a
+	 * login cannot be filled in from it. Row objects that ORMLite has not filled yet answer false.
+	 */
+	public boolean hasSavedCredentials() {
+		return userName != null && !userName.isEmpty();
+	}
+
 	public Boolean getDirectConnect() {
 		return isDirectConnect;
 	}
 
 	/**
 	 * Each setter calls update() once for the field it changes, so changing three fields calls
-	 * update() three times.
+	 * update() three times. To change userName and domain together with a single update(), use
+	 * setCredentials instead of setUserName and setDomain.
 	 */
 	public void setBrokerName(String brokerName) {
 		this.brokerName = brokerName;
@@ -96,9 +120,36 @@
 		update();
 	}
 
+	/**
+	 * Stores the remembered login and calls update() once for both fields. A null value is stored
+	 * as "", the same as the constructors use, so the non-null columns keep a value.
+	 */
+	public void setCredentials(String userName, String domain) {
+		applyCredentials(userName, domain);
+		update();
+	}
+
+	/**
+	 * Forgets the remembered login by putting userName and domain back to "" and calls update()
+	 * once, like setCredentials.
+	 */
+	public void clearCredentials() {
+		applyCredentials(null, null);
+		update();
+	}
+
 	public void setDirectConnect(Boolean directConnect) {
 		isDirectConnect = directConnect;
 		update();
+	}
+
+	/**
+	 * Writes both credential fields without calling update(). A null value is stored as "" so the
+	 * non-null columns always get a value.
+	 */
+	private void applyCredentials(String userName, String domain) {
+		this.userName = (userName == null) ? "" : userName;
+		this.domain = (domain == null) ? "" : domain;
 	}
 
 	@Override
